The output sizes each replacement buffer at half of everything flushed so far, with no upper bound. A long stream therefore ends up asking for very large contiguous arrays, much of which may never be filled, and one big write also gets a single array sized to its leftover. Let whoever creates the output optionally set an upper limit on the size of the buffers it allocates, honoured for growth and for large writes alike. A limit under the existing 128-byte minimum should be refused with an IllegalArgumentException. Outputs created without a limit must behave exactly as now.

The size of a new buffer is decided in flushBuffer. It takes the largest of chunkSize, the minSize passed in, and flushedSize >>> 1. The first two are modest for ordinary writes, but the third follows the whole stream. Once 1,048,576 bytes have been flushed, the next buffer is 524,288 bytes, even if only one more byte arrives. Growing this way keeps the number of chunks low, which is a sensible default, but a caller who cares more about peak allocation has no means of trading one for the other.

There is a second source of large arrays. When a write does not fit, the array write fills what is left of the current buffer and calls flushBuffer(i2) with the entire leftover, because the second arraycopy puts all of it into one buffer. Capping only the half-of-total term would leave this path untouched, and a single large write would still go past the limit. So both places have to respect it, or the option promises something it does not deliver.

I want the limit fixed at construction, as a final maxBufferSize field set by a constructor that takes an int. A setter would raise questions about changing it halfway through a stream and about locking, for no gain I can think of. Declaring that constructor means the implicit no-argument one disappears, so I have to write it out. It passes Integer.MAX_VALUE, which no int can exceed, so the cap never bites for existing creators.

Changing chunkSize instead would be the wrong lever. It is the lower bound of the calculation, so raising or lowering it does nothing to the growth term. It does set the floor for the new option, though: the first buffer is already 128 bytes and flushBuffer never goes below chunkSize, so a limit of 100 could not be kept. I prefer to reject that with an IllegalArgumentException that states the minimum and the value given, rather than round it up silently. A limit of exactly 128 is fine and gives buffers of constant size.

In flushBuffer I cap only the growth term, with Math.min against maxBufferSize, and leave minSize as a guarantee. The method is public, and a caller that asks for room for minSize bytes should still get it. That makes the array write responsible for never asking for more than the limit. While its leftover is longer than maxBufferSize, it flushes, gets a buffer of exactly that size, fills it completely and moves on; the final part then goes through the same flush and copy as today. The buffer is exactly the limit there because chunkSize and the capped growth are both no larger than it.

Take a limit of 256 and a 1000-byte write at position 100 of a 128-byte buffer. The present code copies 28 bytes, then allocates 972 bytes for the rest and ends at position 972. With the limit, the leftover of 972 fills three buffers of 256, going through 716 and 460 down to 204. At that point 896 bytes are flushed, half of which is 448, capped to 256, so the last buffer holds 256 bytes with position 204. The total is 1100 either way. Without a limit, the loop condition compares against Integer.MAX_VALUE, is never true, and the result is the 972-byte buffer as before.

Each buffer filled in the loop must be full before the next flush, since flushBuffer adds buffer.length to flushedSize without looking at position. Copying exactly maxBufferSize bytes ensures that. A leftover equal to the limit does not enter the loop and fills one buffer exactly, which is also correct. The cost of a low limit is more entries in flushedChunks, so whatever joins them later probably has more pieces to handle; that is the trade the caller chooses.

Tests should pin the 1100-byte case with its buffer sizes, a leftover exactly at the limit and one byte above it, and single-byte writes that run long enough for the growth cap to apply. They should also check that 127 is refused and 128 accepted, and that an output made without a limit still gets a 512-byte buffer after 1024 flushed bytes.

@@ -2,6 +2,7 @@
  * Collects written bytes in a growing byte-array output. Bytes fill the current buffer, and a full
  * buffer is moved whole into flushedChunks while a new one replaces it. Both write methods and the
  * size read in toString hold the instance lock, and flushBuffer relies on its callers holding it.
+ * An optional limit, given at construction, bounds the size of the buffers that writes allocate.
  */
 package unnamed;
 
@@ -16,14 +17,31 @@
     public int flushedSize;
     public byte[] buffer = new byte[128];
     public int position;
+    public final int maxBufferSize;
+
+    public BufferedByteOutput() {
+        this(Integer.MAX_VALUE);
+    }
+
+    // A lower limit avoids large arrays on long streams, at the price of more flushed chunks. It
+    // cannot be less than chunkSize, the size that every new buffer has at least.
+    public BufferedByteOutput(int maxBufferSize) {
+        if (maxBufferSize < this.chunkSize) {
+            throw new IllegalArgumentException(
+                    "maxBufferSize must be at least " + this.chunkSize + ": " + maxBufferSize);
+        }
+        this.maxBufferSize = maxBufferSize;
+    }
 
     public final void flushBuffer(int minSize) {
         FlushedChunk flushedChunk = new FlushedChunk(this.buffer);
         this.flushedChunks.add(flushedChunk);
         this.flushedSize += this.buffer.length;
-        // A new buffer is at least 128 bytes, big enough for the leftover, and half the total
-        // flushed so far; for example, after 1024 flushed bytes the next buffer holds 512.
-        this.buffer = new byte[Math.max(this.chunkSize, Math.max(minSize, this.flushedSize >>> 1))];
+        // A new buffer is at least 128 bytes, at least minSize, and at least half the total flushed
+        // so far; for example, after 1024 flushed bytes the next buffer holds 512. maxBufferSize
+        // caps only that half, so minSize is always granted and callers keep it within the limit.
+        int growth = Math.min(this.flushedSize >>> 1, this.maxBufferSize);
+        this.buffer = new byte[Math.max(this.chunkSize, Math.max(minSize, growth))];
         this.position = 0;
     }
 
@@ -52,9 +70,17 @@
         // Writing 50 bytes at position 100 of a 128-byte buffer fills the last 28, flushes, and
         // copies the other 22 to the start of the new buffer.
         System.arraycopy(bArr, i, obj, i3, i4);
+        i += i4;
         i2 -= i4;
+        // A leftover above the limit first fills whole buffers of exactly maxBufferSize bytes.
+        while (i2 > this.maxBufferSize) {
+            flushBuffer(this.maxBufferSize);
+            System.arraycopy(bArr, i, this.buffer, 0, this.maxBufferSize);
+            i += this.maxBufferSize;
+            i2 -= this.maxBufferSize;
+        }
         flushBuffer(i2);
-        System.arraycopy(bArr, i + i4, this.buffer, 0, i2);
+        System.arraycopy(bArr, i, this.buffer, 0, i2);
         this.position = i2;
     }
 
